The agenda events grid always has two columns, whatever the width of the screen. On a tablet or a phone in landscape, each event is stretched across half the screen and only a few fit at once. The grid should show more columns when there is room for them, up to a sensible limit, and should keep two columns on ordinary portrait phones. The spacing between items has to match the number of columns shown. If the screen width changes while the grid is on display, both the columns and the spacing should follow it.

The grid is set up in onViewCreated with GridLayoutManager(context, 2), and the same literal 2 goes into SpacingItemDecoration. Nothing in that setup looks at the available width. Two columns suit a portrait phone, but the number is a property of that one form factor and not of the events. On wider screens the layout manager still divides the row in two, so the items grow and the user sees fewer of them for the same height.

A concrete width shows the effect. At 411 dp, two columns give each item about 205 dp before spacing, which is reasonable. At 800 dp the same code still gives two columns, so each item is about 400 dp wide. At 1280 dp it is about 640 dp, which is wider than many whole phones. The cause is simply the fixed span count, so the fix is to derive that count from the width.

I want a rule that leaves narrow screens alone. Dividing the width in dp by a minimum item width of 200 and limiting the result to the range from two to four does that. A width of 411 gives 2, exactly as now. A width of 320 divides to 1, but the lower limit keeps it at 2, so small phones do not drop to a single column. A width of 640 gives 3, 800 gives 4, and 1280 divides to 6 but is held at 4. The change from two columns to three happens at exactly 600 dp, because 599 still divides to 2.

The upper limit is a judgement about readability. Without it, a very wide window would fill each row with many items at the minimum width, which is probably too dense for an agenda that people browse. The lower limit has a second benefit: if the configuration ever reports an undefined width of 0, the result is still two columns and not an invalid span count of zero.

For the width itself I use screenWidthDp from the configuration. The alternative is to measure the recycler after layout, which would be more exact if the fragment ever shared the screen with another pane. However, it would mean laying the grid out once with a guessed count and then changing it, plus a layout listener to manage. The configuration value is known in onViewCreated, before the first layout, so the grid starts with the right count. I assume here that the grid takes up roughly the full width of the window, which is probably true but should be checked on a tablet.

Another option is an integer resource with width qualifiers. That is a common Android approach, but it spreads one small rule over several resource files and does not by itself update a grid that is already on display. A short calculation next to the grid setup keeps the rule in one place, and the constants for it fit in the companion object beside the existing extra keys.

The width can also change while the view is alive. When the system recreates the activity, onViewCreated runs again and picks up the new width without further help. When the activity handles the change itself, the fragment only receives onConfigurationChanged, so that callback has to update the grid too. I do not know which of the two the hosting activity does, and supporting both costs little. In the callback I read the width from newConfig, because that is the configuration being delivered.

Changing spanCount alone is not enough, because the decoration was built for a particular number of columns. Adding a second SpacingItemDecoration on top of the first would be worse, since RecyclerView adds up the offsets of all its decorations. So I keep a reference to the current decoration, remove it, and add a new one with the new count. One helper does this for both the first setup and later changes, which means the count given to the layout manager and the one given to the decoration always come from the same value. If the count has not changed, for example from 411 to 500 dp, nothing is touched.

Both the layout manager and the decoration belong to one particular view, while the fragment can outlive its view. I therefore clear both references in onDestroyView. A null layout manager then also tells onConfigurationChanged that there is no grid to update, so it returns before it touches recycler. The next onViewCreated reads the current width anyway.

Nothing changes for callers. AgendaFragment builds this screen through newInstance, and neither its signature nor the arguments it stores are affected. The adapter is still assigned to recycler right after the grid setup. Spacing still uses R.dimen.m5, so at two columns it is built from the same values as today. The one visible difference is the number of columns from 600 dp upwards, with the spacing that goes with it. The item layout should be checked for a fixed width that would look wrong in a narrower cell.

A test should pin the boundaries: 320, 411 and 599 dp give two columns, 600 gives three, 800 gives four, and 1280 still gives four. A second test should deliver a configuration change from 411 to 800 dp to a displayed fragment, and check that spanCount becomes 4 and that recycler has exactly one decoration. A third should deliver a configuration change after the view is destroyed and check that nothing fails.

@@ -1,6 +1,8 @@
 /*
- * Shows agenda events passed in through the fragment arguments as a two-column grid and opens a
- * details screen for the tapped event. Create it with newInstance, because the events and the
+ * Shows agenda events passed in through the fragment arguments as a grid and opens a details
+ * screen for the tapped event. The grid has two columns on narrow screens and more on wider ones,
+ * and it follows the screen width when the configuration changes.
+ * Create it with newInstance, because the events and the
  * tracking page type are only read back from the arguments bundle it fills. The adapter and the
  * click handler both use the same events list, so a tapped position indexes straight into it. When
  * the fragment becomes visible to the user, a page hit is sent to the tracker.
@@ -8,6 +10,7 @@
 package com.galvimex.dradato.ui.agenda.events
 
 import android.app.ActivityOptions
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -32,6 +35,10 @@
 
     private val adapter = AgendaEventsAdapter()
 
+    // Both belong to the current view and are null while the fragment has none.
+    private var gridLayoutManager: GridLayoutManager? = null
+    private var spacingDecoration: SpacingItemDecoration? = null
+
     override fun getLayoutId() = R.layout.fragment_agenda_activities
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,14 +61,46 @@
                 }
             }
         }
-        recycler.layoutManager = GridLayoutManager(context, 2)
-        // The 2 passed here matches the grid's two columns.
-        recycler.addItemDecoration(SpacingItemDecoration(resources.getDimensionPixelOffset(R.dimen.m5), 2))
+        val columnCount = getColumnCount(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(context, columnCount)
+        recycler.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
+        replaceSpacingDecoration(columnCount)
         recycler.adapter = adapter
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update, and the next onViewCreated reads the new width.
+        val layoutManager = gridLayoutManager ?: return
+        val columnCount = getColumnCount(newConfig.screenWidthDp)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            replaceSpacingDecoration(columnCount)
+        }
+    }
+
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        spacingDecoration = null
+        super.onDestroyView()
+    }
+
+    // Fits as many columns as the minimum item width allows, within the limits below.
+    private fun getColumnCount(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_ITEM_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    // The decoration is built for a fixed number of columns, so a new count needs a new one. The
+    // old one is removed first, because the offsets of several decorations add up.
+    private fun replaceSpacingDecoration(columnCount: Int) {
+        spacingDecoration?.let { recycler.removeItemDecoration(it) }
+        val decoration = SpacingItemDecoration(resources.getDimensionPixelOffset(R.dimen.m5), columnCount)
+        recycler.addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 
     private fun tryShowTutorial() {
@@ -89,6 +128,11 @@
         private const val TYPE_EXTRA = "TYPE_EXTRA"
         private const val EVENT_EXTRA = "EVENT_EXTRA"
 
+        // Screens narrower than three times the minimum item width keep two columns.
+        private const val MIN_ITEM_WIDTH_DP = 200
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
         fun newInstance(type: String, events: ArrayList<Event>): AgendaEventsFragment {
             val fragment = AgendaEventsFragment()
             val bundle = Bundle()
